When the detail of a redeemed prize cannot be loaded, the screen says nothing. After an HTTP error, or a reply with a code other than "200", the user sees only the bare layout, with no explanation and no way to try again except leaving and reopening it. A "200" reply with no entry, or a reply with no code at all, makes the reply handling throw. In all these cases the user should be told that the detail could not be shown, and be able to load it again or leave. Successful loads must look as they do today.

The screen has one job: show a prize the user has already redeemed. The present code handles the good reply and treats every other result as a non-event. In onHttpError the only action is dismissProgressDialog(), and the comment there says outright that the fields stay as laid out. In onHttpSuccess there is a single if on code "200" with no else, so any other code ends the method with nothing done.

For a user this is worse than an error message. The layout is on screen, the progress indicator is gone, and nothing separates a prize without details from a load that failed. The id is held in a field for the life of the activity, so everything needed for a second attempt is already there; the screen just never offers one.

The success path also has two cases that fail outright. The first is getCode().equals("200"), which the comment admits needs a non-null code; with a null code it throws a NullPointerException. The second is getData().get(0), which assumes at least one element. A "200" reply with an empty list is a reasonable server answer for an id that no longer matches anything, and there get(0) throws an IndexOutOfBoundsException.

Two example replies make it concrete. With code "500", the present condition is false and the method returns silently; afterwards the same reply opens a dialog reading "兑奖详情加载失败，请重试" with a retry and a back button. With code "200" and an empty list, the present condition is true and get(0) throws; afterwards the emptiness check comes first and the dialog reads "未找到该奖品的兑奖详情". A "200" reply with one entry reaches showData with element 0 both before and after.

I want all these outcomes to meet in one place, because the choice they leave the user is the same: try again or leave. So I add a single method that takes the message and builds the dialog, and both callbacks call it. The two wordings differ because "failed" and "nothing found" are different facts, but retry stays available for both; an entry that is missing now may only be late on the server side, and a second attempt costs little.

A toast would be shorter, but it disappears and leaves the user on the same empty layout, which solves only half the problem. An inline error view with a retry button would arguably look nicer, yet it needs new elements in the layout resource, and I prefer to keep this inside the activity. Closing the screen automatically on failure is also possible, but it throws away the chance to retry and looks like a crash. A platform AlertDialog gives a message and two actions with no new resources.

Retrying automatically is another route I reject. It would repeat requests against a server that may be refusing them for a good reason, and the user would still need to be told once the attempts run out. Letting the user press the button keeps each extra request deliberate, and since the button closes the dialog before anything else can be pressed, one press starts one load.

The back key needs care. The activity's onKeyDown finishes the screen on KEYCODE_BACK, but while a dialog is up the dialog receives the key first. If cancelling merely closed the dialog, the user would land on the blank layout again and need a second press. I therefore give the dialog a cancel listener that calls finish(), so one back press still closes the screen, and I extend the comment in onKeyDown to say who handles the key in that state. Touches outside the dialog must not count as cancelling, or a stray tap would close the screen, so setCanceledOnTouchOutside(false) is set.

Lifetime is the other delicate point. A dialog left showing when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Calling dismiss() does not fire the cancel listener, so this path does not call finish() by accident. A recreated activity presumably requests the detail again in onCreate and will reach its own outcome.

There is also a short gap between finish() and onDestroy(). The subscription is probably ended only at destruction, so a failing reply could still come in after the user has pressed back. Opening a dialog on an activity that is going away is pointless and can throw a bad window token error, so the method returns at once when isFinishing() is true. It also dismisses any earlier dialog before building a new one, which keeps the field and what is on screen in step even if two failures were ever delivered.

I turn the code comparison round to "200".equals(...), so that a null code falls into the failure branch instead of throwing. That makes the old remark that the code must be non-null false, and I replace it with one stating the new rule. The comment in onHttpError goes for the same reason: the fields still stay as laid out, but closing the progress dialog is no longer all that happens. The header comment and the short description of the loading method gain the failure case too.

Two things outside these lines need checking. One is whether HttpAction routes a plain connection failure, such as no network, to onHttpError; its Response parameter suggests it is probably meant for HTTP replies, and if connection failures go elsewhere they will not reach the dialog. The other is whether HttpAction already shows a message of its own for non-"200" codes, in which case the user would see two. I also expect it to close the progress dialog on the success path itself, since the present code does not do so there.

For callers nothing changes in how the screen is opened. MyPrizesListModel and MyPrizesListFragment both build an Intent for MyPrizesDetailActivity directly, and that keeps working as is. What their users will notice is the dialog after a failed load. The dialog texts are written in the class as Chinese literals, matching the language of the existing method comments; moving them to string resources can follow if the app is translated.

A test should pin down the outcomes by reply: an HTTP error, code "500", a null code, and "200" with null or empty data each show the dialog, while "200" with one entry shows none and fills the screen. It should then check that retry issues another request with the same id, that the back button and the back key both finish the activity, that a touch outside leaves the dialog up, and that destroying the activity with the dialog open leaves no window behind. A last case delivers a failure after finish() and expects no dialog.

@@ -2,11 +2,14 @@
  * Shows one redeemed prize. It takes an id string from its intent, requests the detail for that
  * id, and on a "200" reply fills the screen from the first returned entry. The item's type decides
  * how the team section and the redemption code row appear, and a status view appears only for
- * status "2". Both the back button and the back key close the screen.
+ * status "2". When there is no entry to show, a dialog offers to load again or to leave. Both the
+ * back button and the back key close the screen.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
      * Passed as the request's id parameter; null when the extra is missing.
      */
     private String id;
+    /**
+     * The dialog shown after a failed load; null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
     public void initTitleBar() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public static void jumpMyPrizesDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, MyPrizesDetailActivity.class);
         intent.putExtra("id", id);
@@ -60,7 +75,7 @@
     }
 
     /**
-     * 加载我的兑奖详情数据
+     * 加载我的兑奖详情数据，失败时弹出重试提示
      *
      * @param id
      */
@@ -78,21 +93,73 @@
 
                             @Override
                             public void onHttpError(Response response) {
-                                // On an HTTP error only the progress dialog is closed; the fields
-                                // stay as laid out.
+                                // The fields stay as laid out; the user may load again or leave.
                                 dismissProgressDialog();
+                                showLoadFailedDialog("兑奖详情加载失败，请重试");
                             }
 
                             @Override
                             public void onHttpSuccess(ApiResponseWraper<MyPrizesDetailEntry> apiResponseWraper) {
                                 // Only code "200" fills the screen, and only from the first data
-                                // element; other codes leave it untouched. getCode() must be
-                                // non-null here.
-                                if (apiResponseWraper.getCode().equals("200")) {
+                                // element. Any other code, null included, and a reply without
+                                // data leave the fields untouched and open the dialog.
+                                if (!"200".equals(apiResponseWraper.getCode())) {
+                                    showLoadFailedDialog("兑奖详情加载失败，请重试");
+                                } else if (apiResponseWraper.getData() == null
+                                        || apiResponseWraper.getData().isEmpty()) {
+                                    showLoadFailedDialog("未找到该奖品的兑奖详情");
+                                } else {
                                     showData(apiResponseWraper.getData().get(0));
                                 }
                             }
                         });
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     *
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can still arrive between finish() and onDestroy(); open no window then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingMyPrizesDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the screen, just as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -134,6 +201,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press finishes the screen; returning false reports all keys as unhandled.
+        // While the load-failed dialog is open it gets the key, and its cancel listener finishes.
         if (keyCode==event.KEYCODE_BACK){
             finish();
         }
